The follow-reading screens can open a lesson by index, but they cannot simply step to the previous or next lesson of the unit. If a lesson has no url or its file yields no sentences, opening it silently leaves the screen on the current lesson. A "next lesson" button would then look dead instead of moving on to the next lesson that has sentences. Screens need to move one lesson back or forward, skipping empty lessons, and return to the sentence last selected in that lesson. They also need to know beforehand whether such a move is possible, so they can disable the buttons, and a move must never happen while a recording is running.

Today a lesson is opened through setListSentenceXmlItem(item). It returns the index of the lesson now shown. If netUnitModel is missing, the index is out of range, the lesson's url is empty, or the parsed list is empty, it returns chooseCourseItem unchanged. setInitListSentenceXmlItem wraps that call. It then looks up the UnitXML for chooseCourseItem and restores choosePointitem from the "choosePointitem" + id preference, falling back to 0 when the saved index is past the end. What is missing is a notion of direction. A screen that wants "next lesson" has to compute chooseCourseItem + 1 itself. When that lesson turns out empty, nothing changes and the screen is stuck, unless the screen writes its own loop.

Take a unit with four lessons where lesson 1 has an empty url and the screen shows lesson 0. Today setInitListSentenceXmlItem(1) calls setListSentenceXmlItem(1), which returns 0. The screen stays on lesson 0 and the button appears to do nothing. I want a step of 1 to land on lesson 2. There the sentences are loaded and choosePointitem is restored from lesson 2's saved value.

I add a search that walks from chooseCourseItem + step while the index stays within 0 and the unit's lesson count. It tries each index with setListSentenceXmlItem and stops at the first one that returns the index it was asked for. That return check is the natural test of "this lesson can be opened". It covers the bad url, the empty list and the already-cached case alike, and it avoids a second copy of the loading rules. A failed attempt returns the unchanged chooseCourseItem, which never equals the candidate because step is not 0, so it cannot be mistaken for a hit. A successful attempt moves chooseCourseItem, so the search saves the current value first and puts it back before returning the found index, or -1. That makes the search safe to use for a plain "is there a next lesson" query, which screens need to enable or disable their buttons.

One side effect remains. Lessons parsed during a search stay cached in listSentenceXml. That is the same as opening them once, and it saves the parse later. saveListSentence will now also visit those lessons, but it only writes sentences whose needUpdate is 1. Freshly read sentences are probably not marked that way, so nothing extra should be saved.

The actual move then calls setInitListSentenceXmlItem with the found index. The lesson is cached by then, so setListSentenceXmlItem returns it directly. To reuse the sentence restore without duplicating it, I split the lookup and preference read out of setInitListSentenceXmlItem into a restoreChoosePointitem method. setInitListSentenceXmlItem behaves exactly as before: same order, same key, same fallback to 0. The comment that spoke of "the unit lookup below" has to say that the restore now uses chooseCourseItem. I also mention lesson stepping in the class header comment.

The move must refuse while getPlayStatusIsRecorder() is true. checkTaskTime reads getListSentenceXmlItem().get(choosePointitem) on every tick and writes the score and the saved recording to that sentence. Switching lessons mid-recording would attach the take to a sentence of another lesson, or index past its end. I return false in that case and leave playback handling to the screens. They already stop lists and players through their own controls.

Edge cases. A step of 0 and a missing netUnitModel both give -1, so no move happens. A lesson appended through addListSentenceXmlItem sits at an index at or past the unit's lesson count. Starting from there, the first candidate for a forward step is out of range, so stepping forward out of such a lesson simply reports no lesson, while a backward step from the index equal to the lesson count lands on the last lesson of the unit. That seems right, because those sentences do not belong to netUnitModel. Steps larger than 1 skip lessons as asked and still stop at the bounds.

A test should pin down a few things. From lesson 0 with lesson 1 empty, a step of 1 opens lesson 2 and reports true. From the last lesson, a step of 1 reports false and leaves chooseCourseItem and choosePointitem unchanged. The query form never changes chooseCourseItem. A move during recording status reports false. After a move, choosePointitem equals the saved preference for the new lesson's unit id, or 0 when that saved index is past the lesson's sentence count.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the follow-reading screens. It loads each lesson's sentences lazily into
- * listSentenceXml and tracks the shown lesson and the selected sentence. A 100 ms timer posts
+ * listSentenceXml and tracks the shown lesson and the selected sentence. Screens can step to the
+ * previous or next lesson that has sentences, skipping empty ones. A 100 ms timer posts
  * timerStatus(1) to the UI thread. Recording runs through recorderStart and then repeated
  * checkTaskTime calls, which stop the recorder near the limit and copy the engine's temp file into
  * the per-user record folder. saveListSentence writes every sentence marked needUpdate and then
@@ -162,9 +163,17 @@
      * 打开课时 item 的句子，并回到上次选中的句子
      */
     protected void setInitListSentenceXmlItem(int item) {
-        // If the lesson can't be opened, chooseCourseItem stays on the previous lesson, and the
-        // unit lookup below uses that lesson instead. netUnitModel must be set before this call.
+        // If the lesson can't be opened, chooseCourseItem stays on the previous lesson, and
+        // restoreChoosePointitem uses that lesson instead. netUnitModel must be set before this
+        // call.
         chooseCourseItem = setListSentenceXmlItem(item);
+        restoreChoosePointitem();
+    }
+
+    /**
+     * 回到当前课时上次选中的句子
+     */
+    protected void restoreChoosePointitem() {
         UnitXML unitXML = netUnitModel.getUnitXMLs().get(chooseCourseItem);
         // The last selected sentence is restored per unit id. A saved index past the end falls
         // back to 0. For example, a saved 12 with only 10 sentences gives 0.
@@ -202,6 +211,52 @@
         }
         chooseCourseItem = item;
         return item;
+    }
+
+    /**
+     * 从当前课时往 step 方向找第一个有句子的课时（step 为 1 下一课时，-1 上一课时），
+     * 不改变当前课时。
+     *
+     * @return 找到的课时，没有时为 -1
+     */
+    protected int findListSentenceXmlItem(int step) {
+        if (CheckUtil.isEmpty(netUnitModel) || step == 0) {
+            return -1;
+        }
+        // setListSentenceXmlItem moves chooseCourseItem on success, so it is put back afterwards.
+        // Lessons read during the search stay cached.
+        int current = chooseCourseItem;
+        int size = netUnitModel.getUnitXMLs().size();
+        int found = -1;
+        for (int item = current + step; item >= 0 && item < size; item += step) {
+            if (setListSentenceXmlItem(item) == item) {
+                found = item;
+                break;
+            }
+        }
+        chooseCourseItem = current;
+        return found;
+    }
+
+    protected boolean hasListSentenceXmlItem(int step) {
+        return findListSentenceXmlItem(step) >= 0;
+    }
+
+    /**
+     * 打开 step 方向上第一个有句子的课时，并回到上次选中的句子；录音时不换课时。
+     *
+     * @return 是否换了课时
+     */
+    protected boolean moveListSentenceXmlItem(int step) {
+        if (getPlayStatusIsRecorder()) {
+            return false;
+        }
+        int item = findListSentenceXmlItem(step);
+        if (item < 0) {
+            return false;
+        }
+        setInitListSentenceXmlItem(item);
+        return true;
     }
 
     public List<SentenceXML> getListSentenceXmlItem() {
